Some analytics events cannot be told apart in reports. A back tap while adding a story is sent as the same bare event whichever step the user leaves, and the mandala button and the mandala info button report an identical name. Provide agreed names for the missing detail, so screens can send it consistently. Existing event names must stay as they are, so past data remains comparable.

ADD_STORY_BACK is "back_button_pressed", and nothing in that string says which step of adding a story the user was on. The mandala group has a sharper form of the same problem: MANDALA_PRESSED and MANDALA_INFO_PRESSED are both "mandala_button_pressed". The code uses two constants, but whatever receives the events gets one string. In both cases the name is ambiguous, and there is no agreed vocabulary for sending the missing detail alongside it.

The obvious alternative is to rename, for example by giving MANDALA_INFO_PRESSED its own string and splitting the back event into one event per step. I don't want that, because these strings are what existing reports are probably keyed on. A rename would cut the history of "mandala_button_pressed" in two, and splitting the back event would lose the simple total of back taps. An event parameter keeps the name and the totals and adds the detail next to them. So I define a parameter name and its permitted values for each ambiguous case, as plain const val strings like the rest of the object.

For the story flow the parameter is "step", with the values "name", "photo", "mood", "feeling", "happening", "question" and "activity". For the mandala buttons it is "button", with "main" and "info". I keep two parameters instead of one shared key, because a step in a flow and a button on a screen are different things, and a report that mixes them would be harder to read. Each parameter sits right after the event it belongs to. MANDALA_INFO_PRESSED also gets a short comment, since its name suggests a distinct value that it does not have.

Take a user who goes back from the photo step and another who goes back from the mood step. Today the constants offer only "back_button_pressed" for both. With the new ones, a screen can send that same name with "step" set to "photo" or to "mood". Likewise, a tap on the info button is still "mandala_button_pressed", but "button" set to "info" separates it from "main". Events sent without a parameter remain valid and simply stay ambiguous, so screens can adopt this one at a time.

The constants alone send nothing: the screens that log these events still have to attach the parameter, and it has to be checked whether the analytics service needs "step" and "button" registered before they appear in reports. The header comment speaks only of event names, so it needs to mention parameters too. A test should pin that ADD_STORY_BACK and both mandala events keep their present strings, that the seven step values are all different, and that MANDALA_BUTTON_MAIN and MANDALA_BUTTON_INFO differ, because the distinction now rests on those values.

@@ -1,6 +1,7 @@
 /*
  * Holds the names of analytics events as string constants, grouped by screen or feature under
- * short section comments.
+ * short section comments. Where an event name alone is ambiguous, the name and the values of a
+ * parameter that tells the cases apart are listed next to it.
  */
 package com.drarenex.analytics
 
@@ -63,6 +64,18 @@
      * photo_screen_pressed are the full strings.
      */
     const val ADD_STORY_BACK = "back_button_pressed"
+    /**
+     * Parameter name to send with ADD_STORY_BACK, whose value does not say which step the user
+     * leaves. Its value is one of the ADD_STORY_STEP constants below.
+     */
+    const val ADD_STORY_STEP_PARAM = "step"
+    const val ADD_STORY_STEP_NAME = "name"
+    const val ADD_STORY_STEP_PHOTO = "photo"
+    const val ADD_STORY_STEP_MOOD = "mood"
+    const val ADD_STORY_STEP_FEELING = "feeling"
+    const val ADD_STORY_STEP_HAPPENING = "happening"
+    const val ADD_STORY_STEP_QUESTION = "question"
+    const val ADD_STORY_STEP_ACTIVITY = "activity"
     const val ADD_STORY_PHOTO = "photo_screen_pressed"
     const val ADD_STORY_MOOD = "mood_screen_pressed"
     const val ADD_STORY_FEELING = "feeling_screen_pressed"
@@ -73,9 +86,20 @@
 
     //MANDALA
     const val MANDALA_PRESSED = "mandala_button_pressed"
+    /**
+     * Parameter name to send with MANDALA_PRESSED and MANDALA_INFO_PRESSED, which share one event
+     * value. Send MANDALA_BUTTON_MAIN with the former and MANDALA_BUTTON_INFO with the latter.
+     */
+    const val MANDALA_BUTTON_PARAM = "button"
+    const val MANDALA_BUTTON_MAIN = "main"
+    const val MANDALA_BUTTON_INFO = "info"
     const val MANDALA_DRAW_PRESSED = "mandala_draw_button_pressed"
     const val MANDALA_DRAW_SHOWN = "mandala_draw_screen_shown"
     const val MANDALA_CHOOSE_PRESSED = "mandala_choose_button_pressed"
+    /**
+     * Same value as MANDALA_PRESSED, kept so that past data stays comparable. Only
+     * MANDALA_BUTTON_PARAM tells the two apart.
+     */
     const val MANDALA_INFO_PRESSED = "mandala_button_pressed"
     const val MANDALA_TUTORIAL_SHOWN = "mandala_tutorial_screen_shown"
     const val MANDALA_FINISH_PRESSED = "mandala_finish_button_pressed"
